The nested builder on the login request can only set `rememberMe` and `sessionId`. A request built that way always goes out with `type`, `sandbox`, `social`, `email` and `password` null. Anyone who needs every field has to use the six-String constructor, where two swapped arguments still compile silently.

The builder should be able to set every field by name. The yes/no fields (`sandbox`, `social`, `rememberMe`) should also accept a plain boolean, so callers stop hand-writing "true" and "false". The JSON sent to the server must stay exactly as it is today.

The class has two ways to produce a login request. The public constructor takes six Strings in the order type, sandbox, social, email, password, rememberMe and leaves `sessionId` null. The nested `LoginRequestBuilder` holds seven private fields, and its own comment says `build` copies all seven into a fresh request. However, it offers only two setters: `withRememberMe` and `withSessionId`. The other five builder fields have no way to receive a value, so they are always null when `build` copies them across.

In practice this means the builder is only good for the session-based path. A builder chain like new LoginRequestBuilder().withRememberMe("true").withSessionId("abc").build() yields a request with rememberMe "true" and sessionId "abc". Its type, sandbox, social, email and password are all null, and Gson drops null fields by default, so they never reach the server. If a caller wants a credentials login with a session id attached, or simply wants to avoid the positional constructor, there is no route today.

The positional constructor is the second half of the problem, and the comment above it already says so. Every parameter is a String and the parameter order differs from the field order. Passing email and password the wrong way round, or putting "false" in the sandbox slot instead of the social slot, compiles without complaint. The known call site passes "login", String.valueOf(sandbox), "false", the email, the password and "true". Three of those six are booleans rendered as text, and nothing ties each one to its slot except position.

I want the builder to be the complete, safe alternative. I will add chained setters for `type`, `sandbox`, `social`, `email` and `password`, shaped exactly like the two that exist: assign the field, return this. With those in place, the caller above can write withType("login").withSandbox(sandbox).withSocial(false).withEmail(e).withPassword(p).withRememberMe(true). Each value sits next to its name, so a swap is visible on the page.

For the three flag fields I will add boolean overloads beside the String setters. Each overload delegates to the String setter with String.valueOf of its argument. String.valueOf(true) is "true" and String.valueOf(false) is "false". That is exactly the text the current caller produces, either through String.valueOf(sandbox) or through the literals "false" and "true". So the serialized values under the "sandbox", "social" and "rememberme" keys do not change, and the server contract is untouched. I will keep the String versions as well. The fields are Strings, the existing `withRememberMe(String)` already has callers, and some code may hold these values as text already.

I considered turning the fields themselves into booleans, or replacing the constructor. Both would change what other code reads from the public fields: the repository reads `request.password` from other request objects, and probably touches this one's fields similarly. Both would also risk the JSON shape. Changing a field to boolean would make Gson emit a JSON boolean instead of a quoted string, which is a protocol change. Overloads on the builder give callers type safety at the point of construction and leave the stored representation alone.

There is one overload subtlety with `withRememberMe`. A call like withRememberMe(null) must still resolve, and it does: a literal null cannot bind to a primitive boolean, so the String overload is the only candidate. The same holds for the new withSandbox and withSocial pairs. Existing calls that pass a String variable keep binding to the String setter.

I will leave `type` as a plain String rather than inventing a fixed set of values. The only value I know of is "login", and the server may accept others I cannot enumerate from here. `email` and `password` are free text, so String setters are all they need.

Several comments need to follow the change. The file header says the builder is the only path that sets `sessionId`. That stays true, but it should now also say the builder can set every field. The constructor's warning about swapped arguments should point readers at the builder as the alternative. The builder's own comment and the chaining example should describe the fuller set of setters, and state that any field left unset stays null in the built request, as it does now. The private no-argument constructor and its comment remain correct and do not change.

Nothing changes for existing callers. The six-String constructor is untouched. The current builder chain with withRememberMe and withSessionId compiles and builds the same request as before. The retrofit interface still receives a LoginRequest. `toString` is unchanged.

A test should pin down a few things. A request built with every setter must carry each value in its own field. The chain withSandbox(true).withSocial(false).withRememberMe(true) must produce the Strings "true", "false" and "true", identical to a request made with the constructor from the same inputs, and it should serialize to the same JSON as that constructor-made request. Finally, a builder with only withSessionId set must still produce null for the other six fields.

@@ -1,7 +1,7 @@
 /*
  * Login request body serialized to JSON, made either by the public constructor or by the nested
- * builder. The constructor sets six fields and leaves sessionId null; the builder is the only path
- * shown that sets sessionId.
+ * builder. The constructor sets six fields and leaves sessionId null; the builder can set every
+ * field by name and is the only path shown that sets sessionId.
  */
 package app.model;
 
@@ -33,7 +33,7 @@
 
     /**
      * Argument order differs from field order, and all are Strings, so a swapped argument still
-     * compiles.
+     * compiles. The builder names each value instead and is the safer way to make a request.
      */
     public LoginRequest(String type, String sandbox, String social, String email, String password, String rememberMe) {
         this.type = type;
@@ -52,7 +52,8 @@
 
     /**
      * Collects values, then build copies all seven into a request made through the private
-     * constructor.
+     * constructor. Every field has its own setter; the yes/no fields also take a boolean, which is
+     * stored as the text "true" or "false", as the constructor's callers already pass it.
      */
     public static class LoginRequestBuilder {
         private String social;
@@ -77,15 +78,54 @@
 
         /**
          * Each setter returns this, so calls chain: new
-         * LoginRequestBuilder().withRememberMe(r).withSessionId(s).build().
+         * LoginRequestBuilder().withType(t).withEmail(e).withPassword(p).withRememberMe(r).build().
+         * Fields left unset stay null in the built request. The boolean overloads store the same
+         * text that String.valueOf gives.
          */
+        public LoginRequestBuilder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LoginRequestBuilder withSandbox(String sandbox) {
+            this.sandbox = sandbox;
+            return this;
+        }
+
+        public LoginRequestBuilder withSandbox(boolean sandbox) {
+            return withSandbox(String.valueOf(sandbox));
+        }
+
+        public LoginRequestBuilder withSocial(String social) {
+            this.social = social;
+            return this;
+        }
+
+        public LoginRequestBuilder withSocial(boolean social) {
+            return withSocial(String.valueOf(social));
+        }
+
         public LoginRequestBuilder withRememberMe(String rememberMe) {
             this.rememberMe = rememberMe;
             return this;
         }
 
+        public LoginRequestBuilder withRememberMe(boolean rememberMe) {
+            return withRememberMe(String.valueOf(rememberMe));
+        }
+
         public LoginRequestBuilder withSessionId(String sessionId) {
             this.sessionId = sessionId;
+            return this;
+        }
+
+        public LoginRequestBuilder withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public LoginRequestBuilder withPassword(String password) {
+            this.password = password;
             return this;
         }
     }
